The sample-registration map screen can only send the device's GPS fix. When GPS has no fix yet, for example indoors or after location permission is refused, the send button still fires and posts whatever x and y hold, which at first is 0.0/0.0. There is also no way to register a sample at a point the user is not standing on. Users should be able to tap the map to mark the point to send, move it with another tap and remove it by tapping the marker. The marked point should survive the screen being rebuilt, and the GPS fix should stay the fallback.

Today the only source of the sent position is `userLoc`. The click handler copies `userLoc.getLatitude()` into `x` and `userLoc.getLongitude()` into `y` when a fix exists. Then it starts `RegistrarMuestra`, which turns `x` and `y` into the "x=", "y=" and "z=" parameters. `userLoc` is only ever set by the GPS listener. That listener is registered only after the map is ready and permission is granted, and it asks for updates every 2000 ms after a move of at least 100 m. So the screen is useless in three situations. Permission was denied. The device is indoors without a fix. The sample belongs to a spot a few dozen metres away from where the operator stands. In the first two, the request still goes out with the stale or initial 0.0 values.

Here is a concrete case. Suppose the last fix was 40.4, -3.7 and the sample really belongs at 40.41, -3.69. Under the present lines a click sends "x=40.4" and "y=-3.7", and the user cannot change that. With permission denied and no fix ever received, a click sends "x=0.0" and "y=0.0". The elevation lookup then runs for that point too. After the change, tapping the map at 40.41, -3.69 and clicking sends "x=40.41" and "y=-3.69" in both situations. The elevation is looked up for the marked point, because `registrarMuestra` reads the same `x` and `y`.

The interaction I want is the simplest one the map API offers. A tap on the map places a marker there, or moves the existing one. A tap on the marker removes it, and the screen goes back to sending the GPS fix. I considered a draggable marker or a long press. Dragging in Google Maps starts with a long press, so long press cannot also mean "clear". A draggable marker would also need a drag listener to be discoverable. Tap-to-place plus tap-marker-to-clear needs only `OnMapClickListener` and `OnMarkerClickListener`. The map does not deliver a map click when a marker is tapped, so the two gestures do not collide.

The marker click listener returns true only for our own marker. That consumes the event, so the map does not open an info window or centre on a marker that has just been removed. For any other marker it returns false and keeps the default behaviour. Right now there are no other markers, but that choice costs nothing.

I keep the chosen point as a `LatLng` field, `selectedPosition`, separate from the `Marker` that draws it. A `Marker` belongs to one `GoogleMap` instance, and that instance lives and dies with the view. The fragment itself probably outlives its view when the detail fragment is pushed on top and the user comes back. In that case `onCreateView` runs again and `LoadWidgets` builds a new `MapView`. `onMapReady` hands over a fresh map on which the old marker does not exist. So the map setup first forgets `selectedMarker`, and then redraws the marker from `selectedPosition` if there is one. The click handler and saved-state code read only the `LatLng`, never the marker. That avoids calling into a marker whose map is gone.

To survive recreation of the whole fragment, I override `onSaveInstanceState` and store the `LatLng`, which is `Parcelable`, under a private key. The fragment already keeps the bundle it got in `onCreate` in the `savedInstanceState` field, so the map setup can read the point back from there. It does that only when `selectedPosition` is still null, so a live value always wins over an old bundle. The same bundle also goes to `mMapView.onCreate`. An extra key in it does no harm to the map view.

The setup runs from `onMapReady`, right after `maps = googleMap` and before `checkLocationPermission()`. Listeners need the map object. This order also means the user can mark a point after refusing it. That is exactly the case that is broken today.

The camera needs one adjustment. `moveToUserLocation` animates to the first fix once and then sets `isAlreadymoveToLocation`. If the user taps a point before the first fix arrives, that first fix would yank the camera away from the marker. Marking a point therefore also sets `isAlreadymoveToLocation` to true. When a point is restored, whether from the bundle or after coming back to the screen, the camera is moved to it at zoom 15, the same zoom `moveToLocation` uses. Otherwise the user would see the map at its default position with the marker somewhere off screen. I use `moveCamera` rather than `animateCamera` there, because this happens while the screen is being built, not in answer to a gesture.

In the click handler, the marked point takes priority, then the GPS fix. If there is neither, `x` and `y` keep whatever they hold, exactly as now. I am not turning the no-position case into a refusal. That would need a new message text the screen does not have, and it would change what callers of the send flow get. The task is about giving the user a way to choose the point, not about blocking sends.

After a send, the marked point stays selected. `resetButton` and `goToReferenciaDetalle` are not touched. `ReferenciaWS` calls them exactly as before, and it still receives this fragment through the unchanged constructor call in `onPostExecute`. Keeping the point means that after coming back from the detail screen, the user sees where the last sample went and can move it or tap it away.

`Principal` still creates the fragment with the no-argument constructor. Nothing it relies on changes.

Several comments become false and need mending. The header says a click copies the latest fix. The comment in `onRequestPermissionsResult` says that after a denial, clicks send the current `x` and `y`. The field comment on `x` and `y` says they only change when a click happens with a fix. The comment on `isAlreadymoveToLocation` says it becomes true only after the first camera move. The click handler's javadoc says it reads the fix. All of these now also have to mention the marked point. The only new imports are `Marker` and `MarkerOptions` from the maps model package, which the file already uses for `LatLng`.

A test on a device or emulator should pin down the following. With GPS at 40.4, -3.7 and no tap, a click sends "x=40.4" and "y=-3.7" as today. After tapping the map at 40.41, -3.69, a click sends those coordinates instead. After tapping the marker, the next click falls back to the fix. With permission denied, a tap and a click send the tapped point rather than 0.0/0.0. A second tap moves the single marker rather than adding another. The marker and the chosen point reappear after returning from the detail fragment and after the fragment is recreated. A GPS fix arriving after a tap does not move the camera.

@@ -2,8 +2,10 @@
  * A map screen that sends the device's GPS position as a new sample registration. onCreateView
  * inflates the layout, and LoadWidgets binds the views, starts the MapView and asks for the map.
  * When the map is ready, the location permission is checked; once it is granted, the my-location
- * layer and a GPS listener are switched on, and the first fix moves the camera once. A button
- * click copies the latest fix into x and y and runs RegistrarMuestra. That task builds the request
+ * layer and a GPS listener are switched on, and the first fix moves the camera once. Tapping the
+ * map marks a point to send instead of the fix, and tapping the marker removes it. A button click
+ * copies the marked point, or else the latest fix, into x and y and runs RegistrarMuestra. That
+ * task builds the request
  * parameters, including an elevation lookup over HTTP, and hands them, with this fragment, to
  * ReferenciaWS.
  */
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.braratra.async.AsyncTask;
 import es.braratra.besafer.Principal;
@@ -73,18 +77,29 @@
      */
     private RegistraMuestraFragment registraMuestraFragment;
     /**
-     * x holds the latitude and y the longitude that are sent. Both stay 0.0 until a click happens
-     * with a known fix; a click without a fix resends whatever they already hold.
+     * x holds the latitude and y the longitude that are sent. On a click they take the point marked
+     * on the map if there is one, otherwise the latest fix. Both stay 0.0 until one of them is
+     * known; a click with neither resends whatever they already hold.
      */
     private double x, y;
+    /**
+     * Point the user marked by tapping the map; null while none is marked, in which case the GPS
+     * fix is sent. Kept apart from the marker because the marker belongs to the current map only.
+     */
+    private LatLng selectedPosition;
+    /**
+     * Marker drawing selectedPosition on the current map; null when nothing is drawn.
+     */
+    private Marker selectedMarker;
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
     private Button save;
     /**
      * Kept so LoadWidgets can pass the saved state to mMapView.onCreate after the view is built.
      */
     private Bundle savedInstanceState;
     /**
-     * Becomes true after the first camera move, so later GPS updates and my-location clicks leave
-     * the camera where the user put it.
+     * Becomes true after the first camera move, or as soon as a point is marked on the map, so later
+     * GPS updates and my-location clicks leave the camera where the user put it.
      */
     private Boolean isAlreadymoveToLocation = false;
 
@@ -121,10 +136,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked point survives a recreation of the fragment; setupMapSelection puts it back.
+        if (selectedPosition != null) {
+            outState.putParcelable(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant starts location tracking; after a denial the map has no location layer, and
-        // clicks send the current x and y.
+        // clicks send the point marked on the map if any, otherwise the current x and y.
         if (PermissionUtil.checkGranted(grantResults)) {
             initLocalizacion();
         }
@@ -311,12 +335,16 @@
     }
 
     /**
-     * Takes latitude into x and longitude into y from the latest fix. A new RegistrarMuestra runs
-     * on each click, though the button is disabled while one is sending.
+     * Takes latitude into x and longitude into y from the point marked on the map, or from the
+     * latest fix when no point is marked. A new RegistrarMuestra runs on each click, though the
+     * button is disabled while one is sending.
      */
     @Override
     public void onClick(View v) {
-        if (userLoc != null) {
+        if (selectedPosition != null) {
+            x = selectedPosition.latitude;
+            y = selectedPosition.longitude;
+        } else if (userLoc != null) {
             x = userLoc.getLatitude();
             y = userLoc.getLongitude();
         }
@@ -390,6 +418,8 @@
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
                         maps = googleMap;
+                        // Point marking works with or without location permission.
+                        setupMapSelection();
                         // The permission check waits for the map because initLocalizacion needs
                         // maps to be set.
                         checkLocationPermission();
@@ -453,6 +483,60 @@
     }
 
     /**
+     * Lets the user choose the point to send: a tap on the map places the marker there or moves it,
+     * and a tap on the marker removes it so the GPS fix is sent again. A point kept from an earlier
+     * view or from the saved state is drawn again and the camera moves to it.
+     */
+    private void setupMapSelection() {
+        maps.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectPosition(latLng);
+            }
+        });
+        maps.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(selectedMarker)) {
+                    clearSelectedPosition();
+                    // Consumed, so the map neither opens an info window nor centres on it.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The map is new, so any marker drawn on an earlier one is gone.
+        selectedMarker = null;
+        if (selectedPosition == null && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getParcelable(KEY_SELECTED_POSITION);
+        }
+        if (selectedPosition != null) {
+            selectPosition(selectedPosition);
+            maps.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 15f));
+        }
+    }
+
+    private void selectPosition(LatLng position) {
+        selectedPosition = position;
+        if (selectedMarker != null) {
+            selectedMarker.setPosition(position);
+        } else if (maps != null) {
+            selectedMarker = maps.addMarker(new MarkerOptions().position(position));
+        }
+        // A marked point keeps later GPS updates from moving the camera away from it.
+        isAlreadymoveToLocation = true;
+    }
+
+    private void clearSelectedPosition() {
+        selectedPosition = null;
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+    }
+
+    /**
      * Moves the camera only on the first call that has a fix; it is called from GPS updates and
      * from the my-location button.
      */
